The weather record stores the description text and the cloudiness from the feed, but nothing outside the class can read either value back, because only setters exist for them. Both should be readable like every other field of the record, as the feed's text.

Every field of this record follows the same pattern, a private String with a getter and a setter, except two. `type` and `cloudiness` have only `setType` and `setCloudiness`. The seven-day parser calls both setters when it builds each record, so the values are parsed and stored, and then they are stranded. No caller can show the description text next to the type code, or show cloudiness beside humidity and snow. The values take up space in every record but are never used.

The fix is to finish the pattern. I give each field a plain getter placed just before its setter, matching the order used for `getTime`/`setTime` and the others. I considered building a display string inside the bean, or mapping cloudiness to a number. The class comment rules that out: the record holds values exactly as the feed gives them, with no parsing, checks or unit changes. So the getters return the stored String unchanged, or null when the feed had no such element. I give each a short doc comment saying so, in the same style as the existing notes on `typeId` and `windDirection`. Readers then know that cloudiness compares as text, like the other numeric fields.

Nothing else in the class changes. No name is renamed or removed, the setters keep accepting null or empty text, and all existing getters return what they return today. The parser's calls still compile and behave the same. A test should read the new getters after parsing a seven-day response and check that they return the trimmed element and attribute text. It should also check that a bean whose setter was never called returns null.

For example, after the parser calls `setCloudiness("40")` and `setType("Sunčano")`, nothing can read those values back today. With the getters, `getCloudiness()` returns "40" and `getType()` returns "Sunčano". For a fresh `WeatherBean` on which neither setter ran, both getters return null.

@@ -51,6 +51,13 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Description text as the feed gives it, or null when the feed has none.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	public void setType(String type) {
@@ -129,6 +136,13 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Cloudiness as the feed's text, or null when the feed has none. Parse it before comparing.
+	 */
+	public String getCloudiness() {
+		return cloudiness;
+	}
+
 	public void setCloudiness(String cloudiness) {
 		this.cloudiness = cloudiness;
 	}
